The date and time pickers on the date selection screen lose track of what the user has chosen. If someone scrolls to another value and cancels, the picker reopens at the abandoned value. After a rotation it starts from the current date and time again, and with nothing chosen it offers the clock as it stood when the screen was built. Each picker should open at the value last confirmed in it, or at the current moment if there is none, even after the screen is recreated. The chosen values and the returned result must stay as they are.

The screen builds one DatePickerDialog and one TimePickerDialog in onCreateView and fills both from Calendar.getInstance() at that moment. From then on, onChangeDatePressed and onChangeTimePressed only call show() on the existing instances. After construction nothing tells a dialog which value it should display, so it displays whatever its widget happens to hold, and that is only sometimes the value the user has chosen.

There are three ways for that to go wrong. A cancelled dialog keeps the position the user scrolled to, because the same instance is shown again. A recreated view gets new dialogs that start at today, whatever was confirmed before. And if the user waits before tapping the time, the picker still offers the minute at which the view was created. All three have one cause: the start value is fixed when the dialog is constructed, although it should be decided when the dialog is opened.

This matters because the dates entered here are often not close to today. The screen is opened for actions such as a "Best before" date on a goods receipt, where the user may page several months ahead. Correcting that date by one day should not mean paging through those months again, and a picker that opens on an abandoned date invites the user to confirm the wrong one.

Take a screen created on 10 March 2025 on which the user confirms 24 December 2025. The user opens the picker again, moves to 5 January 2026 and cancels. Today the next press shows 5 January 2026, although December was the last confirmed choice. With the change, pickedDate holds 2025, 11, 24, with the month zero-based, and updateDate puts the dialog back on 24 December before it is shown. If the device is rotated after the confirmation, the present code constructs the dialog with 2025, 2, 10, while the new code constructs it with 2025, 11, 24.

For the time, suppose the view is created at 09:55 and the user first taps the time row at 10:10. The present dialog opens at 9 and 55, because those numbers were read when it was built. Under the new code startTime() reads the clock at the tap and returns 10 and 10, unless a time has already been confirmed, in which case that time wins.

To know the confirmed value, I need to see the confirmation. Both dialogs currently take binding.viewModel directly as their listener, so the fragment is not told what was picked when a dialog is confirmed. I put a small listener in between that stores the numbers and then calls onDateSet or onTimeSet on the view model with the same arguments. The view model already serves as the listener for both dialogs, so it has these methods, and it keeps receiving exactly the calls it receives now.

The obvious alternative is to read the chosen values back from the view model. The property the screen uses for its result is selectedDateIsoString, which is a finished string and can be null. Parsing it would tie the pickers to its format, and it probably cannot describe a state in which only the date or only the time has been chosen. Two small IntArray fields avoid both problems, and they are only used to position the dialogs, so the view model remains the source of the result.

I also considered building a fresh dialog on every press. That would cure the cancelled selection and the stale clock, but it would still need the confirmed values from somewhere, so it saves nothing. Keeping the single instances and calling updateDate or updateTime before show() is the smaller step, and the datePicker and timePicker fields keep their meaning. The helpers startDate() and startTime() serve both construction and reopening, so the rule of confirmed value first, clock otherwise, exists once for each picker.

For recreation, onSaveInstanceState writes both arrays and onCreate reads them back. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be restored and saved again without its view being created in between. Reading only in onCreateView would write null the second time and lose the choice. If only the view is recreated and the fragment instance lives on, the fields simply keep their values.

Two edge cases deserve a thought. Before any confirmation the arrays are null, so null is saved and restored, and the clock is used. After the process has been killed, the saved arrays return but the view model probably starts out empty. The picker then opens at the earlier choice while the screen still waits for a confirmation. I accept that, because feeding restored values into the view model would change what the screen reports as chosen, and that goes beyond positioning the pickers. Nor do I add anything to reopen a dialog that is on screen at the moment of recreation.

Three comments would become wrong and have to follow. The file header says that the dialogs start at the current clock and that the chosen values do not live in this fragment. The remark above initDatePickerDialog() explains the call order by the view model becoming the listener. The note on the 24-hour setting says the hour always comes from HOUR_OF_DAY, whereas it can now also be an hour that the time picker reported; that hour is on the 0–23 scale as well.

A test should confirm a date, reopen the picker, move it, cancel and check that the next opening shows the confirmed date, and then do the same for the time. A second test should recreate the activity after a confirmation and check both start values. A third should open the time picker without any confirmation after the clock has moved on and expect the new time. It is also worth asserting that selectedDateIsoString after a confirmation is the same as before, since the forwarding listener now sits on that path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time and returns them as an ISO string through finishWithValue.
- * Both picker dialogs are built once in onCreateView, start at the current clock, and use
- * DateTimeInputViewModel as their listener, so the chosen values live in the view model rather
- * than in this fragment. Confirming works from the on-screen button or the action_ok menu item;
+ * Both picker dialogs are built once in onCreateView. Each time one is opened, it starts at the
+ * value last confirmed in it, or at the current clock if there is none. Confirmed values go to
+ * DateTimeInputViewModel, which supplies the result; this fragment keeps a copy, also across
+ * recreation, only to position the dialogs.
+ * Confirming works from the on-screen button or the action_ok menu item;
  * both read selectedDateIsoString and finish only when it is non-null.
  */
 package com.norvolin.haccp2.main.ui.date
@@ -32,6 +34,28 @@
 	private lateinit var datePicker: DatePickerDialog
 	private lateinit var timePicker: TimePickerDialog
 
+	// Values last confirmed in the dialogs, null until the first confirmation.
+	private var pickedDate: IntArray? = null // year, zero-based month, day of month
+	private var pickedTime: IntArray? = null // hour (0–23), minute
+
+	private companion object {
+		const val STATE_PICKED_DATE = "pickedDate"
+		const val STATE_PICKED_TIME = "pickedTime"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Not in onCreateView: on the back stack, state can be saved again before a view exists.
+		pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+		pickedTime = savedInstanceState?.getIntArray(STATE_PICKED_TIME)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+		outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?): View? {
@@ -50,8 +74,8 @@
 		binding.root.findViewById<LinearLayout>(R.id.date_selection).setOnClickListener { onChangeDatePressed() }
 		binding.root.findViewById<LinearLayout>(R.id.time_selection).setOnClickListener { onChangeTimePressed() }
 
-		// Must run after binding.viewModel is assigned, because the view model becomes the
-		// listener of both dialogs.
+		// Run after binding.viewModel is assigned, because the listeners of both dialogs pass
+		// the confirmed values on to it.
 		initDatePickerDialog()
 		initTimePickerDialog()
 
@@ -59,7 +83,8 @@
 
 	}
 
-	private fun initDatePickerDialog() {
+	// The last confirmed date, or today if there is none.
+	private fun startDate(): IntArray {
 		val calendar: Calendar = Calendar.getInstance()
 
 		val year: Int = calendar.get(Calendar.YEAR)
@@ -67,18 +92,37 @@
 		// so it is passed through unchanged.
 		val month: Int = calendar.get(Calendar.MONTH)
 		val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-		datePicker = DatePickerDialog(requireContext(), binding.viewModel, year, month, day)
+		return pickedDate ?: intArrayOf(year, month, day)
 	}
 
-	private fun initTimePickerDialog() {
+	private fun initDatePickerDialog() {
+		val (year, month, day) = startDate()
+		val listener = DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+			pickedDate = intArrayOf(newYear, newMonth, newDay)
+			binding.viewModel?.onDateSet(view, newYear, newMonth, newDay)
+		}
+		datePicker = DatePickerDialog(requireContext(), listener, year, month, day)
+	}
+
+	// The last confirmed time, or the current time if there is none.
+	private fun startTime(): IntArray {
 		val calendar: Calendar = Calendar.getInstance()
 
 		val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
 		val min: Int = calendar.get(Calendar.MINUTE)
-		// Follows the device's 12/24-hour setting for display only; the hour given is always 0–23
-		// from HOUR_OF_DAY.
+		return pickedTime ?: intArrayOf(hour, min)
+	}
+
+	private fun initTimePickerDialog() {
+		val (hour, min) = startTime()
+		// Follows the device's 12/24-hour setting for display only; the hour given is always 0–23,
+		// whether it comes from HOUR_OF_DAY or from an earlier confirmation.
 		val is24HourFormat = DateFormat.is24HourFormat(activity)
-		timePicker = TimePickerDialog(context, binding.viewModel, hour, min, is24HourFormat)
+		val listener = TimePickerDialog.OnTimeSetListener { view, newHour, newMin ->
+			pickedTime = intArrayOf(newHour, newMin)
+			binding.viewModel?.onTimeSet(view, newHour, newMin)
+		}
+		timePicker = TimePickerDialog(context, listener, hour, min, is24HourFormat)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,11 +135,16 @@
 	}
 
 	private fun onChangeDatePressed() {
-		// The same dialog instance is shown on every press instead of being rebuilt.
+		// The same dialog instance is shown on every press instead of being rebuilt, so it is
+		// moved to its start value first; a cancelled selection would still be in it otherwise.
+		val (year, month, day) = startDate()
+		datePicker.updateDate(year, month, day)
 		datePicker.show()
 	}
 
 	private fun onChangeTimePressed() {
+		val (hour, min) = startTime()
+		timePicker.updateTime(hour, min)
 		timePicker.show()
 	}
 
